EllipseShape can only draw a true half circle: the arc always rises from its diameter by exactly the radius. A caller that wants a flatter or deeper rounded end has no way to ask for one, despite the class name. Let the arc's height be chosen relative to its radius when the shape is constructed. Shapes constructed as they are today must keep exactly the same outline.

The arc drawing takes a center and one radius vector (x2, y2) and derives everything else from it. The top of the arc is always the center plus (-y2, x2), which is the same vector turned by a quarter and therefore of the same length. That is why only half circles come out: the second half axis has no value of its own, it is written straight into every coordinate that uses it as -y2 and x2. The constructor offers nothing that could influence it either.

What is missing is a single number, the ratio of the arc's height to its radius. I prefer a ratio to an absolute height because the radius is a vector computed from points, and a ratio scales the turned vector without needing its length. It also gives a natural neutral value of 1. Scaling the points handed to the constructor is no substitute, since that would change the width of the diameter together with the height. I multiply the turned vector once, keep it in px and py, and express both curves in terms of the two half axes. The control points have to use the scaled axis as well, otherwise the end tangents and the joint at the top would no longer fit an ellipse.

Take center (0,0) and radius (10,0). Today the first curve starts at (10,0), has control points (10, 5.522848) and (5.522848, 10), and ends at (0,10); the second ends at (-10,0). With a ratio of 0.5 the axis becomes (0,5), so the control points are (10, 2.761424) and (5.522848, 5), the top is (0,5), and the arc still finishes at (-10,0). With a ratio of 1 the axis is (0,10) and all the points are the ones produced now.

ShapeFactory constructs this shape with ten arguments, so that constructor has to stay. I add a second one with the ratio as a trailing argument; it delegates to the existing one and then stores the value. The field starts at 1, so the ten-argument form keeps the half circle. Multiplying by 1 is exact in float arithmetic, and adding a negated value equals subtracting it, so there is no rounding drift for existing shapes. The opening comment speaks of half a circle only and needs to mention the new case, as does the description of the arc points.

Two unusual values deserve a defined meaning instead of a rejection. Zero collapses the arc onto its diameter, and a negative ratio makes it bulge to the opposite side; both follow from the arithmetic, and I document them on the constructor. A test should pin the emitted points for the ten-argument form, the same points for an explicit ratio of 1, and the 0.5 example including its control points. It should also check that the start and end points do not move when the ratio changes.

@@ -1,5 +1,6 @@
 /*
- * Emits half a circle as two cubic Bezier quarter arcs; computeGeometry and computeCaps do
+ * Emits half a circle, or half an ellipse when a depth ratio other than 1 is given, as two cubic
+ * Bezier quarter arcs; computeGeometry and computeCaps do
  * nothing. clockwise picks the center and radius vector, and rotation shifts the center otherwise.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.shapes3;
@@ -12,6 +13,19 @@
     private FloatPoint startPoint;
     private FloatPoint endPoint;
     private int rotation;
+    // height of the arc above its diameter, relative to the radius; 1 is half a circle
+    private float depthRatio = 1f;
+
+    /**
+     * Like the constructor without depthRatio, but the arc rises depthRatio times the radius above
+     * its diameter. 0 flattens it onto the diameter, a negative ratio bulges to the opposite side.
+     */
+    public EllipseShape(boolean clockwise, float i, LineStyle line, FloatPoint tipStart, FloatPoint tipEnd,
+                        FloatPoint baseStart, FloatPoint baseEnd, FloatPoint startPoint, FloatPoint endPoint,
+                        int rotation, float depthRatio) {
+        this(clockwise, i, line, tipStart, tipEnd, baseStart, baseEnd, startPoint, endPoint, rotation);
+        this.depthRatio = depthRatio;
+    }
 
     public EllipseShape(boolean clockwise, float i, LineStyle line, FloatPoint tipStart, FloatPoint tipEnd,
                         FloatPoint baseStart, FloatPoint baseEnd, FloatPoint startPoint, FloatPoint endPoint,
@@ -52,17 +66,21 @@
     }
 
     /**
-     * (x, y) is the center and (x2, y2) the radius v; the arcs go center+v, center+(-y2, x2),
-     * center-v, so center (0,0) with v (10,0) gives (10,0), (0,10), (-10,0).
+     * (x, y) is the center and (x2, y2) the radius v; the arcs go center+v, center+p, center-v,
+     * where p is (-y2, x2) times depthRatio. Center (0,0) with v (10,0) gives (10,0), (0,10),
+     * (-10,0) for ratio 1 and (10,0), (0,5), (-10,0) for ratio 0.5.
      */
     private void addBezierCurves(float x, float y, float x2, float y2) {
         // control-point factor for approximating a quarter ellipse with a cubic Bezier curve
         float kappa = .5522848f;
+        // second half axis, perpendicular to (x2, y2)
+        float px = -y2 * depthRatio;
+        float py = x2 * depthRatio;
         path.moveTo(x + x2, y + y2);
         path.lineTo(x + x2, y + y2);
-        path.curveTo(x + x2, y + y2, x + x2 - kappa * y2, y + y2 + kappa * x2, x - y2 + kappa * x2, y + x2 + kappa * y2, x - y2,
-                y + x2);
-        path.curveTo(x - y2, y + x2, x - y2 - kappa * x2, y + x2 - kappa * y2, x - x2 - kappa * y2, y - y2 + kappa * x2, x - x2,
+        path.curveTo(x + x2, y + y2, x + x2 + kappa * px, y + y2 + kappa * py, x + px + kappa * x2, y + py + kappa * y2, x + px,
+                y + py);
+        path.curveTo(x + px, y + py, x + px - kappa * x2, y + py - kappa * y2, x - x2 + kappa * px, y - y2 + kappa * py, x - x2,
                 y - y2);
     }
 }
